The test support can only simulate a single click with the primary button. Tests that need a double click, such as opening an item in a list, or a click with the secondary or middle button, have no way to get one. They would have to build mouse events by hand and give up the check that the node is really under the mouse. The helper should let a test choose the button and how many clicks in a row to make. Every click should carry the running click count and the right button-down state, as a real mouse gives. Plain single primary clicks must behave exactly as today.

Today `click(Node node, double across)` does two things. First it waits until a mouse at a point on the node picks that node, or a node inside it. Then it fires `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` at the picked target. Each event is built inline with `MouseButton.PRIMARY` and a click count of 1. The primary-button-down flag is set only on the press, and the middle and secondary flags are hard-coded to false. So the button and the count are fixed. A test cannot produce the event stream a control sees on a double click or on a secondary click, and these are the usual ways lists and menus react to the mouse.

The constructor call that builds each event is long. Without that constructor's documentation at hand, its positional booleans are hard to read. If I give the button and the count as parameters and keep everything inline, the loop gets even harder to follow. So I move the event construction into a small private helper, `mouseEvent`. It takes the type, the scene and screen points, the button and the click count. It works out the three button-down flags from the button and from whether the event is a press. Everything else stays exactly as the present call has it: no modifier keys, synthesized true, popupTrigger false, stillSincePress true, and a null pick result.

The public entry point becomes `click(Node node, double across, MouseButton button, int clicks)`. It keeps the picking wait exactly as it is. Then it fires the press, release and click triple `clicks` times, and the nth triple carries click count n. That is how JavaFX reports a double click: the first press, release and click have count 1, and the second triple has count 2. Handlers that test `getClickCount() == 2` on `MOUSE_CLICKED` then fire on the second triple and not the first, as they would with a real mouse. The target is picked once before the loop and reused. A real double click happens without the mouse moving, so reusing the target is right, and the waiting condition has already shown the node under that point.

The existing `click(Node, double)` becomes a one-line delegation with `MouseButton.PRIMARY` and 1 clicks. `click(Node)` already delegates to it with 0.5, so existing callers keep their behaviour. For `click(node)` at a node's centre, the present lines fire three events with button PRIMARY and count 1, primary-down true on the press only. The new lines fire the same three events with the same flags, because the helper gives `down && button == PRIMARY`. That is true exactly on the press, and the middle and secondary flags come out false as before.

For the common cases I add two small conveniences beside `click(Node)`. `doubleClick(Node)` clicks twice with the primary button at the centre. `secondaryClick(Node)` clicks once with the secondary button at the centre. Tests for list cells and menus will reach for these names. The four-argument overload still covers anything else, such as a middle click or a triple click at some fraction across.

I considered two alternatives. The first was a separate double-click method that duplicates the loop. That would copy the picking wait and the event construction, and the two copies would drift apart. The second was a count parameter alone, without a button. That leaves secondary clicks out, and they need the same button-down bookkeeping, so taking both at once costs nothing extra.

The button argument needs some care. The constructor I use has flags only for the primary, middle and secondary buttons. `MouseButton.NONE` makes no sense for a click. Newer JavaFX versions also know back and forward buttons, and this constructor cannot mark those as down. So I accept only PRIMARY, MIDDLE and SECONDARY and throw `IllegalArgumentException` for anything else, including null. Likewise a click count below 1 is a mistake in the test, so it is rejected before any waiting. Both checks come first, so a wrong call fails immediately instead of after the picking wait.

One edge case is worth stating. A secondary click here does not ask for a context menu. The events go straight to the target through `Event.fireEvent`, bypassing the scene's own mouse handling, and popupTrigger stays false. So I expect no `CONTEXT_MENU_REQUESTED` to follow, just as the present primary click produces no synthetic extra events. A test of a context menu would still need to fire that event itself. The new javadoc claims only the mouse events, so it does not promise more.

Two examples show the difference. Take `doubleClick(cell)` on a list cell with a `MOUSE_CLICKED` handler that opens the item when the count is 2. The present file has no way to express this call at all. Under the new lines the cell receives six events with counts 1, 1, 1, 2, 2, 2 on the press, release and click of each round, so the handler fires once. Take `secondaryClick(button)`. The button receives a press with `MouseButton.SECONDARY`, secondary-down true and primary-down false, then a release and a click with count 1. A control that arms only on the primary button, as most buttons do, should ignore it.

The class and method comments need to follow. The comment on `click(Node)` still describes it correctly as a single primary click. The comment on `click(Node, double)` stays true as well. The new overload explains the repetition and the counts, and the helper comment says when the button counts as down. No imports change, because `MouseButton`, `EventType` and `MouseEvent` are already imported. The callers of this class that I know of only use `startToolkit`, which this does not touch.

A test of the helper itself should pin down three things. First, a plain `click` still delivers exactly one `MOUSE_CLICKED` with count 1 and button PRIMARY. Second, `doubleClick` delivers two clicked events whose counts are 1 then 2. Third, `secondaryClick` reports SECONDARY with the secondary-down flag set only on the press. Passing `MouseButton.NONE` or zero clicks should throw before anything is fired.

@@ -109,8 +109,36 @@
         click(node, 0.5);
     }
 
+    /**
+     * Clicks the node twice in a row with the primary button at its centre, as {@link #click(Node)} does,
+     * the second click counting 2, as a double click does.
+     */
+    public static void doubleClick(Node node) throws Exception {
+        click(node, 0.5, MouseButton.PRIMARY, 2);
+    }
+
+    /** Clicks the node once at its centre as {@link #click(Node)} does, but with the secondary button. */
+    public static void secondaryClick(Node node) throws Exception {
+        click(node, 0.5, MouseButton.SECONDARY, 1);
+    }
+
     /** Clicks the node as {@link #click(Node)} does, at the fraction of its width from its left, halfway down. */
     public static void click(Node node, double across) throws Exception {
+        click(node, across, MouseButton.PRIMARY, 1);
+    }
+
+    /**
+     * Clicks the node as {@link #click(Node, double)} does, but with the button, the given number of times in a row:
+     * each click presses, releases and clicks, and counts one more than the click before, as a multiple click does.
+     * The button is the primary, middle or secondary one, and there is at least one click.
+     */
+    public static void click(Node node, double across, MouseButton button, int clicks) throws Exception {
+        if (button != MouseButton.PRIMARY && button != MouseButton.MIDDLE && button != MouseButton.SECONDARY) {
+            throw new IllegalArgumentException("Cannot click with the button " + button);
+        }
+        if (clicks < 1) {
+            throw new IllegalArgumentException("Cannot click " + clicks + " times");
+        }
         waitUntil("the node picked at the point", () -> {
             for (Node picked = node.getScene() == null ? null : pick(node.getScene().getRoot(), point(node, across));
                     picked != null; picked = picked.getParent()) {
@@ -124,12 +152,25 @@
             Point2D scene = point(node, across);
             Point2D screen = node.getScene().getRoot().localToScreen(scene);
             Node target = pick(node.getScene().getRoot(), scene);
-            for (EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED)) {
-                Event.fireEvent(target, new MouseEvent(type, scene.getX(), scene.getY(), screen.getX(), screen.getY(),
-                        MouseButton.PRIMARY, 1, false, false, false, false, type == MouseEvent.MOUSE_PRESSED,
-                        false, false, true, false, true, null));
+            for (int count = 1; count <= clicks; count++) {
+                for (EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED)) {
+                    Event.fireEvent(target, mouseEvent(type, scene, screen, button, count));
+                }
             }
         });
+    }
+
+    /**
+     * The mouse event of the type at the point, with the button and the click count: the button is down only
+     * while pressed, no modifier key is down, and the mouse is still since the press, as in a click.
+     */
+    private static MouseEvent mouseEvent(EventType<MouseEvent> type, Point2D scene, Point2D screen,
+            MouseButton button, int count) {
+        boolean down = type == MouseEvent.MOUSE_PRESSED;
+        return new MouseEvent(type, scene.getX(), scene.getY(), screen.getX(), screen.getY(),
+                button, count, false, false, false, false,
+                down && button == MouseButton.PRIMARY, down && button == MouseButton.MIDDLE,
+                down && button == MouseButton.SECONDARY, true, false, true, null);
     }
 
     private static Point2D point(Node node, double across) {
